The playlists screen treats its smart playlists as an afterthought to the media store query. Every outcome fires off a fresh background task that nothing tracks or can stop. Reloading before an earlier task finishes can leave stale smart rows appended after the newer load has cleared the list, so they show up twice. Leaving the screen does not stop the song queries either. When the media store query fails, the smart playlists, which do not depend on it, are not shown at all. Each load should produce exactly one set of smart rows, including after an error, and superseded work should be abandoned.

Today the presenter starts smart playlist loading from two places, onSuccess and onEmpty, by calling addSmartPlaylists. That method builds an anonymous AsyncTask, runs it on the thread pool executor and forgets it. Nothing stores a reference to the task. In onPostExecute the only condition is whether view is still non-null, so any task that finishes while the presenter is alive appends its rows to whatever the list holds at that moment.

That is the root of the duplication. loadPlaylists can run more than once while the screen is alive. Each call runs a fresh PlaylistQuery, and the query's onStart calls view.clearContent(). Take a first load A whose smart task is still running its per-playlist song queries when a second load B starts. B clears the list and adds its library rows, and its onSuccess starts a second smart task. Then A's task finishes and appends its rows, and B's appends the same rows again. With three stored smart playlists with ids 1, 2 and 3, the list ends up with -1, -2 and -3 twice. Which copy lands first depends only on timing.

The error path has a different gap. onError shows the error, hides progress and clears the content, and its own comment says it adds no smart playlists. Smart playlists are realm records queried in the background, not media store rows, so a failed PlaylistQuery says nothing about whether they can be built. With those same three records and a failing media store query, the user sees zero rows today. After the change the error is still shown, but the rows -1, -2 and -3 follow it. Callers will notice this, because onError now adds items to the view.

The third weakness sits inside doInBackground. The realm from bc.m() is closed only on the straight-line path after the loop. If one smart playlist's song query throws, the task dies with the realm still open on that worker. The loop also has no way to stop early, so a task whose rows will be thrown away still runs every song query it has left.

I solve this with a load counter rather than by trying to undo rows after they are added. loadPlaylists increments loadGeneration, and execute does the same. Each smart task captures the count it started under in a final local, generation. Its onPostExecute adds rows only if generation still equals loadGeneration. Rows from a superseded load are dropped before they reach the view. That is simpler and more reliable than diffing the list, because the view API offers addItem and clearContent and nothing to remove single rows. Both checks run on the main thread: onPostExecute always does, and the listener callbacks probably do too, since they already touch the view directly.

The counter alone would still let the old task run all its song queries. So the presenter also keeps the running task in a smartPlaylistsTask field, and a small cancelSmartPlaylists helper cancels it. That helper runs when a new load starts, when execute runs, and before a new task starts. I use cancel(false) instead of interrupting, because the worker owns an open realm and sits inside a song query, and interrupting it mid-query is not a state I want the realm in. Instead doInBackground checks isCancelled() at the top of each iteration and breaks out, and AsyncTask then calls onCancelled instead of onPostExecute, so the partial rows never reach the view. Once the field exists, keeping the task anonymous is easy. executeOnExecutor returns the task, so the assignment wraps the existing expression, and the body keeps its current indentation and shape.

I considered a named inner class for the task. It would only re-indent the whole body without changing what it does, and the captured context and filterShortSongs locals already serve as its parameters. The anonymous form with one more captured local, generation, is the smaller and clearer shape.

A second guard deals with the same load reporting twice. onSuccess, onEmpty and now onError all reach addSmartPlaylists. A query should report only one of these, but if a second report came for the same load, it would start a second task under the same generation, and both would pass the counter check. So smartPlaylistsGeneration records the load count for which smart rows were last requested, and addSmartPlaylists returns early when it already matches loadGeneration. It starts at -1 so that the very first request, at count 1, always goes through. I do not reuse smartPlaylistsTask for this check, because the field is cleared once a task finishes, and a late duplicate report would then slip through.

The realm handling becomes try/finally around the loop, so close runs on the same worker thread whether the loop completes, breaks on cancellation or throws. I keep the loop body as it is: the negated id, the name, the per-playlist query with the filterShortSongs flag read once on the calling thread, songCount as the full total, and the at-most-four subList. A playlist with 10 songs still gives songCount 10 and four songs. One with 2 songs still gives 2 and 2.

Both onPostExecute and onCancelled clear smartPlaylistsTask, but only when it still points at this task. A newer task may already have replaced it, and an old task must not null out the reference to its successor. In onPostExecute the existing per-row view check stays. After execute, the generation bump already discards the rows, but the check keeps the promise in the view field's comment that every path re-checks it.

Several comments become false and need mending. The header no longer says smart rows skip onError; it describes the one-task-per-load rule and the cancellation. The onError comment now says the opposite of before. The onSuccess comment claimed smart rows come only after success, which was already untrue because of onEmpty, so it now just notes that this is one of the three outcomes that ask for them. The onPostExecute comment now explains the generation check. The comment on the realm line mentions the finally.

Some things deliberately stay the same. loadPlaylists does nothing when the view is gone, so it neither bumps the counter nor cancels anything in that case. execute still detaches the repository and nulls the view, after cancelling the task. isActive is untouched. The only line elsewhere in the program, where the fragment constructs the presenter with itself, is unaffected because the constructor does not change. The playlist actions, the onItem cast order and the double hideProgress stay as they are, since they have nothing to do with smart row loading.

A test should pin down the following. Two loads in quick succession, where the first smart task completes after the second load's clearContent, must add each smart row once, and those rows must come from the second task. After a media store failure the error is shown and every stored smart playlist still arrives as a row with a negated id. Two outcome reports for the same load start only one task. After execute, a running task is cancelled and adds nothing. A smart playlist whose song query throws must still leave the realm closed.

@@ -2,10 +2,11 @@
  * Loads playlists from the media store, appends rows built from stored SmartPlaylist records, and
  * passes playlist actions to a PlaylistActionsImpl repository. loadPlaylists builds a
  * PlaylistQuery from the metadata settings and runs it asynchronously with this object as
- * listener. onSuccess and onEmpty both start addSmartPlaylists, so smart rows appear even when the
- * media store has none, but not after onError. The view reference is shared state: execute
- * detaches the repository and nulls it. Each callback checks it before touching the view,
- * including the background task's result step.
+ * listener. onSuccess, onEmpty and onError all start addSmartPlaylists, so smart rows appear even
+ * when the media store has none or its query fails. Each load starts at most one smart playlist
+ * task; a newer load or execute cancels it and any rows it built are dropped. The view reference
+ * is shared state: execute detaches the repository and nulls it. Each callback checks it before
+ * touching the view, including the background task's result step.
  */
 package com.prisator.fxmusicplayer.ui.browse.playlists;
 
@@ -38,6 +39,22 @@
     private PlaylistsContract.PlaylistsView view;
     private PlaylistActionsContract.PlaylistActionsPresenter repository;
 
+    /**
+     * Counts loads. loadPlaylists and execute move it on, and a smart playlist task only adds its
+     * rows while the count still matches the one it started with.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load count for which smart rows were last requested, so one load never starts two tasks.
+     */
+    private int smartPlaylistsGeneration = -1;
+
+    /**
+     * The running smart playlist task, or null. Read and written on the main thread only.
+     */
+    private AsyncTask<Void, Void, List<Playlist>> smartPlaylistsTask;
+
     PlaylistsPresenterImpl(PlaylistsContract.PlaylistsView view) {
         this.view = view;
 
@@ -84,17 +101,19 @@
 
     @Override
     public void onError() {
-        // Unlike onEmpty, an error adds no smart playlists.
+        // Smart playlists come from stored records, not the media store, so a failed query still
+        // adds them once the error is shown and the list cleared.
         if (view != null) {
             view.showError();
             view.hideProgress();
             view.clearContent();
+            addSmartPlaylists();
         }
     }
 
     @Override
     public void onSuccess() {
-        // Smart rows are requested only after the query reports success.
+        // Success is one of the three outcomes that request the smart rows for this load.
         addSmartPlaylists();
     }
 
@@ -105,48 +124,93 @@
         if (view == null) {
             return;
         }
+        // Each load asks for its smart rows once. A second outcome reported for the same load must
+        // not start another task that would append every smart row a second time.
+        if (smartPlaylistsGeneration == loadGeneration) {
+            return;
+        }
+        // A task still running for an earlier load would add rows the current list no longer
+        // expects, so it is stopped before the new one starts.
+        cancelSmartPlaylists();
         // The application context, not the activity, is captured for the background song queries.
         final Context context = view.getActivity().getApplicationContext();
         // Read once on the calling thread and reused for every smart playlist's query in the loop.
         final boolean filterShortSongs = FxPlayerApplication.getRequiredSettings().metadataSettings.isEnabled();
         // The thread pool executor lets this task run in parallel instead of queuing behind other
-        // AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, List<Playlist>>() {
+        // AsyncTasks on the default serial executor. The task is kept so a newer load or execute
+        // can cancel it, and it remembers the load it belongs to.
+        final int generation = loadGeneration;
+        smartPlaylistsGeneration = generation;
+        smartPlaylistsTask = new AsyncTask<Void, Void, List<Playlist>>() {
             @Override
             protected List<Playlist> doInBackground(Void... params) {
                 List<Playlist> rows = new ArrayList<>();
-                // Opened and closed on the same worker thread that reads the records.
+                // Opened and closed on the same worker thread that reads the records; the finally
+                // closes it even when a smart playlist's song query throws.
                 bc realm = bc.m();
-                for (SmartPlaylist smart : realm.b(realm.b(SmartPlaylist.class).d())) {
-                    Playlist row = new Playlist();
-                    // The stored id is negated, e.g. stored id 3 gives row id -3.
-                    row.id = -smart.realmGet$id();
-                    row.name = smart.getName();
-                    // Each smart playlist runs its own song query inside this single background
-                    // call.
-                    List<Song> songs = smart.query(context, filterShortSongs).list();
-                    row.songCount = songs.size();
-                    // songCount holds the full total while the row keeps at most four songs; e.g.
-                    // 10 songs give songCount 10 and four songs, while 2 songs give 2 of each.
-                    // subList is a view backed by the query's list.
-                    row.songs = songs.subList(0, Math.min(4, songs.size()));
-                    rows.add(row);
-                }
-                realm.close();
+                try {
+                    for (SmartPlaylist smart : realm.b(realm.b(SmartPlaylist.class).d())) {
+                        // A cancelled task stops between smart playlists; its rows are never
+                        // shown, so the remaining song queries would be wasted work.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        Playlist row = new Playlist();
+                        // The stored id is negated, e.g. stored id 3 gives row id -3.
+                        row.id = -smart.realmGet$id();
+                        row.name = smart.getName();
+                        // Each smart playlist runs its own song query inside this single background
+                        // call.
+                        List<Song> songs = smart.query(context, filterShortSongs).list();
+                        row.songCount = songs.size();
+                        // songCount holds the full total while the row keeps at most four songs;
+                        // e.g. 10 songs give songCount 10 and four songs, while 2 songs give 2 of
+                        // each. subList is a view backed by the query's list.
+                        row.songs = songs.subList(0, Math.min(4, songs.size()));
+                        rows.add(row);
+                    }
+                } finally {
+                    realm.close();
+                }
                 return rows;
             }
 
             @Override
             protected void onPostExecute(List<Playlist> rows) {
-                // Runs on the main thread; each row re-checks the view, so rows are dropped if
-                // execute ran while the task was working.
+                // Runs on the main thread. The rows belong to the load that started this task; if a
+                // newer load or execute has moved the count on, they are dropped instead of being
+                // appended to a list they no longer match. Each row still re-checks the view.
+                if (smartPlaylistsTask == this) {
+                    smartPlaylistsTask = null;
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (Playlist row : rows) {
                     if (view != null) {
                         view.addItem(row);
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(List<Playlist> rows) {
+                // A cancelled task never reaches onPostExecute, so its partial rows are discarded.
+                if (smartPlaylistsTask == this) {
+                    smartPlaylistsTask = null;
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Stops the running smart playlist task, if any. cancel(false) lets the worker finish the smart
+    // playlist it is on and close its realm instead of being interrupted mid-query; the loop then
+    // stops early and onCancelled runs instead of onPostExecute.
+    private void cancelSmartPlaylists() {
+        if (smartPlaylistsTask != null) {
+            smartPlaylistsTask.cancel(false);
+            smartPlaylistsTask = null;
+        }
     }
 
     @Override
@@ -162,6 +226,10 @@
 
     @Override
     public void execute() {
+        // The smart playlist task is stopped and the count moved on, so nothing it built can
+        // arrive after the view is released.
+        cancelSmartPlaylists();
+        loadGeneration++;
         repository.detach();
         view = null;
     }
@@ -169,6 +237,10 @@
     @Override
     public void loadPlaylists() {
         if (view != null) {
+            // A new load replaces whatever the previous one was still building: its smart playlist
+            // task is cancelled and the count moves on, so its rows can no longer arrive.
+            cancelSmartPlaylists();
+            loadGeneration++;
             // The distinct and include-empty flags are read from the current settings on every
             // load.
             final MetadataSettingsModel settings = FxPlayerApplication.getRequiredSettings().metadataSettings;
